The number sync reader and the wear on/off check take far more code than their decisions need. One sets a flag through an if/else that only repeats its own condition. The other buries the choice of a default wearable, used when no device id is given, four levels deep inside the status check, and it carries a placeholder status value that nothing reads. Make both easy to follow at a glance, with the choice of default wearable separate from the reading of the status. Results, log messages and failure handling must stay exactly as they are.

Two methods here answer a yes/no question about a device, and in both the answer is harder to see than it should be. getNumberSyncOnOff starts state at false, compares the stored text with "true", then assigns true in one branch and false in the other. The initial false is always overwritten, and the branches only restate the comparison. The whole decision is one expression, so I want it to read as one.

getGearWearOnOffStatus has the same if/else habit around strStatus, plus a bigger problem: it does two jobs. When deviceId is null it first searches the known wearables for one with notification info, and only then reads the wear status. The search needs a null check on the list, a size check, a loop, a condition and a break, all nested inside the try block ahead of the lookup that the method is really about. A reader has to get through all of that before reaching the rule on status values.

I take the search out into a private method next to getAllWearableStatus, since that is where its data comes from. It returns the id of the first match directly, so there is no need to overwrite the parameter from inside a loop and then break. It returns null when there is no list or no match, which is also what deviceId holds today after a search that finds nothing. The size check can go, because a loop over an empty list does nothing anyway.

The obvious alternative is to fold the repeated lookup chains behind one shared wrapper. That would touch far more of the class and would need a callback for every call, which is a lot of machinery around single-line bodies. The tangle I care about is in these two reads, and ordinary Java fixes it, so I keep the scope there.

The call to the new method has to stay inside the try. Today an exception thrown while walking the wearables lands in the same catch as a failed lookup, with ret still true. If I resolved the id before the try, that exception would escape to the caller instead. I also keep writing the result back into deviceId, because the debug line prints it and should go on showing the id that was actually used. The null-id lookup after an unsuccessful search stays as well, odd as it looks, since changing it would be a change of behaviour.

One detail of the search is easy to lose. The present loop stops at the first wearable with notification info even if that wearable's own id is null. Returning info.getDeviceID() straight away does the same, whereas skipping on to the next candidate would not. As an example, take a null deviceId and a list holding a null entry, a wearable without notification info, then wearables "A" and "B" that both have it. Today the loop passes over the first two, sets deviceId to "A" and breaks. The new method passes over the same two and returns "A", so the settings lookup receives the same id.

For the flags, a stored "True" gives true through the if branch now and true from equalsIgnoreCase directly afterwards, while null or "1" gives false both ways. A wear status of 2 falls into the else branch today and makes ret false; the direct assignment also yields false. Statuses 0 and 1 give true in both forms. The -1 that strStatus starts with never reaches the comparison, because the variable is assigned just before it, so I can declare it at the point of use. When there is no SettingsSetup, ret is left at true as before.

Tests should pin down the parts that a later cleanup could break: a null id picks the first wearable with notification info, a null or empty list still leads to a lookup with a null id, and an exception during the search gives true instead of reaching the caller. On the status side, 0, 1, 2 and -1 cover the rule. For number sync, "True", "false", "1" and a missing value are enough.

@@ -355,14 +355,9 @@
      * or "1" all give false.
      */
     private boolean getNumberSyncOnOff(String deviceId) {
-        boolean state = false;
         String stateData = PrefUtils.getPreferenceWithFilename(HMApplication.getAppContext(), deviceId,
                 "PrefSettings", "number_sync_state");
-        if ("true".equalsIgnoreCase(stateData)) {
-            state = true;
-        } else {
-            state = false;
-        }
+        boolean state = "true".equalsIgnoreCase(stateData);
         Log.d(TAG, "getNumberSyncOnOff() - state: " + state);
         return state;
     }
@@ -407,6 +402,22 @@
         }
         return mDeviceInfoList;
     }
+
+    /**
+     * Returns the id of the first wearable that has notification info, or null when there is no
+     * wearable list or no such wearable in it.
+     */
+    private String getFirstNotificationDeviceId() {
+        ArrayList<DeviceInfo> alDeviceInfo = getAllWearableStatus();
+        if (alDeviceInfo != null) {
+            for (DeviceInfo info : alDeviceInfo) {
+                if (info != null && info.getNotification() != null) {
+                    return info.getDeviceID();
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Defaults to true and stays true when the device has no SettingsSetup or when any exception
      * occurs, including a failed lookup.
@@ -414,33 +425,19 @@
     @Override
     public boolean getGearWearOnOffStatus(String deviceId) {
         boolean ret = true;
-        int strStatus = -1;
-        try {
-            if(deviceId==null)
-            {
-                 // No device given: use the first wearable that has notification info
-                ArrayList<DeviceInfo> alDeviceInfo = getAllWearableStatus();
-                if (alDeviceInfo != null && alDeviceInfo.size() > 0) {
-                    for (DeviceInfo info : alDeviceInfo) {
-                        if (info != null && info.getNotification() != null) {
-                            deviceId = info.getDeviceID();
-                            break;
-                        }
-                    }
-                }
+        try {
+            if (deviceId == null) {
+                // No device given: use the first wearable that has notification info
+                deviceId = getFirstNotificationDeviceId();
             }
             // When deviceId was null and no wearable had notification info, the lookup runs with a
             // null id.
             SettingsSetup setupMgr = ManagerUtils.getSetupMgr(deviceId).getSettingsSetup();
             if (null != setupMgr) {
-                strStatus = setupMgr.getGearWearOnOff();
+                int strStatus = setupMgr.getGearWearOnOff();
                 // Status values 0 and 1 give true. Any other value gives false, for example 2, or
                 // -1 if the setup reports it.
-                if (strStatus == 1 || strStatus == 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                ret = (strStatus == 1 || strStatus == 0);
             }
             Log.d(TAG, "getGearWearOnOffStatus() deviceId : " + deviceId + "  ret : " + ret);
         } catch (Exception e) {
